Pressing Enter in the day inventory search box swallows the key but runs no search. The user has to reach for the separate search action. Enter, or the keyboard's search key, should run the same search that the search action runs.

The editor action listener on `content` returns true for any Enter key event and does nothing else. So Enter is eaten: no newline, no default handling, but also no query. The list stays on whatever was loaded before. Apart from `onResume`, only the `search` TextView click calls `notifyRefresh()`, and that click target only appears once the box has text. A user who types an order number and presses Enter on a hardware or soft keyboard sees nothing happen. That is the gap.

The obvious fix is to make the listener call the same `notifyRefresh()` the search action uses. That path resets `refreshType` and `type`, clears `allList`, and asks for page 1 with the box's text as VagueWhere. I do not want to route this through `pdaScan`. That path filters scan text and auto-jumps into a single match, which is scan behaviour rather than typed-search behaviour.

Enter arrives as both a key-down and a key-up event. If I refresh on both, every press fires two identical list requests. So I refresh only on `ACTION_DOWN`, and still return true for the key-up so Enter stays consumed as it is today. I also handle `EditorInfo.IME_ACTION_SEARCH` when no key event is attached. It only fires if the layout's imeOptions request it, which probably is not set now, so it does no harm otherwise. Every other editor action still returns false and falls through to default handling, as the old comment describes. I leave DONE alone so the keyboard keeps closing normally. This needs the `EditorInfo` import.

For example, with "RQ001" typed and Enter pressed, the list currently stays unchanged. With the new code, the list clears and a single page-1 query goes out with VagueWhere "RQ001". With an empty box, Enter now reloads page 1, either unfiltered (ConfirmStatus 1) or under the stored `searchBean`, just like tapping search. A test should pin down that one Enter press produces exactly one list request and that other IME actions are not consumed.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -424,9 +425,22 @@
     }
 
     protected void initData() {
-        // Returns true only for Enter key events, consuming them; other editor actions fall
+        // Enter, or the keyboard's search action, runs the same search as the search action. The
+        // key-up half of Enter is consumed without searching again, and other editor actions fall
         // through to default handling.
-        content.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        content.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    notifyRefresh();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                notifyRefresh();
+                return true;
+            }
+            return false;
+        });
         // Each tab click opens another module without a transition animation and finishes this
         // one, so tabs replace each other instead of stacking.
         movingClick.setOnClickListener(v -> {
